The helper always puts its database file in one hard-coded folder on external storage, so every subclass ends up in the same place. A helper that wants to keep its file somewhere else, for example to separate account data from conference data, has no way to say so and would have to copy the whole class. Subclasses should be able to choose the external-storage folder when they construct the helper. Existing subclasses that do not choose one must keep finding their database exactly where it is today.

Today the location of the database file on external storage is decided entirely inside getDatabasePath. When external storage is mounted, it builds the root from Environment.getExternalStorageDirectory() plus the literal "/mivino/mivinoTOP/Conference/", creates that folder if it is missing, and appends the name and ".db". Both createDatabase and openReadOnly call getDatabasePath on the mounted branch, so the writable open and the read-only fallback in getReadableDatabase always land in that one folder. The constructor takes a context, name, factory and version and offers no way to influence the path.

The result is that the folder is baked into the base class rather than belonging to the helper that owns the data. AccountDatabaseHelper extends this class, and any second helper would share its parent folder whether it wants to or not. The only control a subclass has is the file name, and that cannot move the file out of the folder. Since this class exists to decide where its database lives, the folder is the natural thing to make configurable.

I want a second constructor that takes the folder as an extra string, relative to the external storage root. The existing four-argument constructor stays and delegates to it with a default that spells out today's folder, "mivino/mivinoTOP/Conference". That keeps the default in one place. The AccountDatabaseHelper subclass, which probably calls the four-argument constructor, keeps compiling and keeps opening the same file. I store the default in a public constant so a subclass that wants a folder next to the default can build on it instead of retyping the literal.

I considered making the path method overridable by turning getDatabasePath into a protected hook. That would let a subclass change anything, including the ".db" suffix and the folder-creation logic, which is more surface than the need calls for. It would also be easy to get wrong, because the same path has to come back from both createDatabase and openReadOnly. A plain constructor argument keeps the rule in one method. The subclass only chooses the folder, and the helper still owns how the path is assembled and that the folder gets created.

The folder is a relative path under the storage root, and callers will write it in different ways: "mivino/Accounts", "/mivino/Accounts" or "mivino/Accounts/". I normalize it once in the constructor. I trim it and strip leading and trailing slashes, and getDatabasePath then adds exactly one slash on each side. Without this, "/mivino/Accounts/" would produce doubled separators. The path probably still resolves, since File normalizes repeated separators, but the stored value would differ from what getDirectory reports for an equivalent input.

A null folder, or one that trims down to nothing (such as "" or "/"), is rejected with an IllegalArgumentException in the constructor. That matches how the constructor already treats a bad version. The alternative would be silently putting the database file directly in the storage root, which is almost certainly not what the caller meant. The message quotes the raw argument so the caller can see what they passed. I do not try to validate the folder further. Checking whether it exists or is writable belongs to open time, where getDatabasePath already creates it with mkdirs.

The order of checks in the new constructor matters a little. The version check stays first with its existing message, "Version must be >= 1, was " plus the value, so a caller of the four-argument constructor who passes version 0 gets exactly the same exception as today. Only after that do I normalize the folder. Because the default constant is never blank, the four-argument path can never hit the new exception.

For a worked example, take the name "conf". Today, with storage mounted, getDatabasePath returns the root, then "/mivino/mivinoTOP/Conference/", then "conf.db". Under the new code, the four-argument constructor stores "mivino/mivinoTOP/Conference". getDatabasePath concatenates the root, "/", that value, "/", "conf" and ".db", which is the same string character for character. Now take a subclass that passes "/mivino/Accounts/" to the five-argument constructor. The stored folder becomes "mivino/Accounts", the directory created on first open is root plus "/mivino/Accounts/", and the file is root plus "/mivino/Accounts/conf.db".

When external storage is not mounted, nothing changes. createDatabase and openReadOnly both go to context.openOrCreateDatabase with the bare name, which puts the file in the app-private database folder, and the configured folder plays no part there. I say so in the constructor's javadoc, so nobody expects the folder to apply to internal storage. I also update the comment in createDatabase: the mounted branch now uses the configured folder, and two helpers with the same name but different folders refer to different files.

The class header comment currently says the file goes under a fixed folder on external storage. That stops being true, so I reword it to say the folder is chosen by the subclass, with the old location as the default. The comment inside getDatabasePath gives conf and mivino/mivinoTOP/Conference/conf.db as its example. I keep that example, but tie it to the default folder and note that the chosen folder replaces it.

I also add a small public getDirectory accessor that returns the normalized folder. Callers that need to show or log where the data lives, or build sibling paths, can read it without repeating the normalization rules. It returns the stored, normalized value, never the raw argument, so "/mivino/Accounts/" comes back as "mivino/Accounts".

Nothing else in the open logic changes. getWritableDatabase still caches the connection, runs onCreate or onUpgrade in a transaction, and swaps connections the same way. getReadableDatabase still falls back to openReadOnly on a SQLiteException and still rejects a version mismatch on the read-only connection. Both of those reach the folder only through getDatabasePath, so they pick up the configured value automatically and stay consistent with each other. That consistency is what matters for the fallback: the read-only open looks at the same file the writable open tried.

One edge case is the in-memory database. When name is null, getWritableDatabase calls SQLiteDatabase.create and never reaches createDatabase, so the folder is irrelevant. It is still validated in the constructor. That seems fine, because the four-argument constructor always supplies the non-blank default. Another edge case is an inner doubled slash such as "a//b", which I leave alone; it probably still resolves, since File normalizes repeated separators. I also do not reject backslashes or other characters, because the platform path handling decides what is valid.

A test should pin down a few things. The four-argument constructor must keep producing the historical path, so getDirectory returns "mivino/mivinoTOP/Conference". "/x/y/", "x/y/" and " x/y " must all normalize to "x/y". Null, "" and "/" must throw IllegalArgumentException, while version 0 must still throw with the unchanged version message. With storage mounted, a helper built with "x/y" and name "conf" must open root plus "/x/y/conf.db" and create the folder if it is missing.

@@ -1,6 +1,7 @@
 /*
- * Opens, creates and versions a SQLite database. The file goes under a fixed folder on external
- * storage when that storage is mounted, and into app-private storage otherwise; a null name gives
+ * Opens, creates and versions a SQLite database. The file goes under a folder on external storage
+ * when that storage is mounted, and into app-private storage otherwise. The folder is chosen by
+ * the subclass through the constructor and defaults to the historical Conference folder; a null name gives
  * an in-memory database. getWritableDatabase caches one connection and runs onCreate or onUpgrade
  * in a transaction when the stored version differs. getReadableDatabase falls back to a read-only
  * open. Both getters are synchronized and share the initializing flag, which rejects calls made
@@ -22,6 +23,13 @@
 	private final String name;
 	private final SQLiteDatabase.CursorFactory factory;
 	private final int version;
+	private final String directory;
+
+	/**
+	 * Folder, relative to the external storage root, used when no other folder
+	 * is given. Existing databases live here.
+	 */
+	public static final String DEFAULT_DIRECTORY = "mivino/mivinoTOP/Conference";
 
 	private SQLiteDatabase database = null;
 	private boolean initializing = false;
@@ -41,6 +49,33 @@
 	 */
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		// Keeps the historical location so that existing databases are still found.
+		this(context, name, factory, version, DEFAULT_DIRECTORY);
+	}
+
+	/**
+	 * Create a helper object whose database file lives in the given folder on
+	 * external storage.
+	 *
+	 * @param context
+	 *            to use to open or create the database
+	 * @param name
+	 *            of the database file, or null for an in-memory database
+	 * @param factory
+	 *            to use for creating cursor objects, or null for the default
+	 * @param version
+	 *            number of the database (starting at 1); if the database is
+	 *            older, {@link #onUpgrade} will be used to upgrade the database
+	 * @param directory
+	 *            folder relative to the external storage root, for example
+	 *            "mivino/mivinoTOP/Conference"; surrounding whitespace and
+	 *            leading or trailing slashes are ignored. It applies only while
+	 *            external storage is mounted; otherwise the app-private
+	 *            database folder is used.
+	 * @throws IllegalArgumentException
+	 *             if the version is below 1 or the folder is null or empty
+	 */
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String directory) {
 		// A new database reports version 0, so requested versions start at 1; this guarantees that
 		// onCreate runs on a fresh file.
 		if (version < 1) {
@@ -51,21 +86,32 @@
 		this.name = name;
 		this.factory = factory;
 		this.version = version;
+		this.directory = normalizeDirectory(directory);
+	}
+
+	/**
+	 * Returns the folder, relative to the external storage root, in which the
+	 * database file is kept while external storage is mounted. The value is
+	 * normalized, so it has no leading or trailing slash.
+	 */
+	public String getDirectory() {
+		return directory;
 	}
 
 	/**
 	 * 获取数据库路径
 	 */
 	private String getDatabasePath(String dbName) {
-		// Builds root plus dbName plus ".db". For example, the name conf gives
-		// mivino/mivinoTOP/Conference/conf.db under the external storage root, and the folder is
-		// created when missing.
+		// Builds root plus the configured folder plus dbName plus ".db". For example, with the
+		// default folder the name conf gives mivino/mivinoTOP/Conference/conf.db under the external
+		// storage root; a folder chosen in the constructor takes its place. The folder is created
+		// when missing.
 		String rootDir = null;
 		File file = null;
 
 		// 获取SD卡目录
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mivino/mivinoTOP/Conference/";
+			rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directory + "/";
 
 			file = new File(rootDir);
 
@@ -248,8 +294,9 @@
 	private SQLiteDatabase createDatabase() {
 		String state = Environment.getExternalStorageState();
 
-		// When storage is mounted, external storage is used, so the same name can point to
-		// different files depending on the storage state at open time.
+		// When storage is mounted, the configured folder on external storage is used, so the same
+		// name can point to different files depending on the storage state at open time, and two
+		// helpers with the same name but different folders use different files.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
 		} else {
@@ -268,4 +315,27 @@
 
 	}
 
+	/**
+	 * Trims the folder and strips leading and trailing slashes, so that
+	 * "/a/b/", "a/b/" and "a/b" all name the same folder.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Directory must not be null");
+		}
+
+		String result = directory.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("Directory must name a folder below the external storage root, was \"" + directory + "\"");
+		}
+		return result;
+	}
+
 }
